There is no way to get one of the fourteen shared signup content instances from its branch number. Code that holds only the number has to construct a fresh instance, and an out-of-range number silently renders an empty string. Provide a checked lookup that returns the shared instance.

Each SignupContent is a stateless wrapper around an int index, and invoke switches on that index. The fourteen public constants exist so that instances can be shared. The only other way to get one today is the public constructor. It builds a new object on every call and accepts any int. An index outside 0 to 13, say 14 or -1, falls into the default case and quietly draws the empty 16 sp text instead of failing. The names are no help either: BlankInputFour is 10, BlankInputFive is 12 and BlankInputSix is 13, so counting names to reach a number goes wrong.

I want a static lookup that maps an index to the existing constant and rejects anything else. The code suggests one alternative: validate inside the constructor. That would change what the public constructor accepts, and it would still hand back a new object instead of the shared one. A table ordered by index, with a bounds check in front of it, keeps the constructor and every existing constant exactly as they are. The SignupComposables and SignupFieldComposables callers select constants by name, so they are unaffected.

The table has to come after all fourteen constant declarations so that static initialisation sees non-null values. Its order must match each constant's own index: position 10 is BlankInputFour, 11 is NoCountriesLabel, 12 is BlankInputFive and 13 is BlankInputSix. The comment above BlankInputFour tells readers to select by constant rather than by counting. Now selecting by index is also sound, so I reword that sentence to say so. A test should check that forIndex(i).index == i for every i from 0 to 13, that each result is the same object as its named constant, and that -1 and 14 throw.

Some examples. forIndex(10) returns the BlankInputFour instance itself, whereas new SignupContent(10) produces an equal-behaving but distinct object. forIndex(11) returns NoCountriesLabel. forIndex(14) throws IllegalArgumentException with the message "No shared SignupContent for index 14". The old route, new SignupContent(14), still builds an instance that silently takes the default empty-string branch.

@@ -44,7 +44,8 @@
     public static final SignupContent SignupPasswordLabel = new SignupContent(9);
     /**
      * The word in a BlankInput name does not follow its number: BlankInputFour is 10,
-     * BlankInputFive is 12 and BlankInputSix is 13, so select by the constant, not by counting.
+     * BlankInputFive is 12 and BlankInputSix is 13, so select by the constant or through forIndex,
+     * not by counting names.
      */
     public static final SignupContent BlankInputFour = new SignupContent(10);
     public static final SignupContent NoCountriesLabel = new SignupContent(11);
@@ -52,6 +53,16 @@
     public static final SignupContent BlankInputSix = new SignupContent(13);
 
     /**
+     * All shared instances, each at the position of its own index.
+     */
+    private static final SignupContent[] BY_INDEX = {
+        ForgotPasswordEmailLabel, BlankInputOne, BlankInputTwo, BlankInputThree,
+        SignupEmailAddressLabel, SignupCountryLabel, SignupPasswordRepeatLabel, SignupLastNameLabel,
+        SignupFirstNameLabel, SignupPasswordLabel, BlankInputFour, NoCountriesLabel, BlankInputFive,
+        BlankInputSix
+    };
+
+    /**
      * Read only in invoke and never changed after construction, so each shared instance always
      * takes the same branch.
      */
@@ -59,6 +70,17 @@
 
     public SignupContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared instance whose index is i, so callers holding only a branch number need
+     * not construct a new instance. Throws IllegalArgumentException for an index outside 0 to 13.
+     */
+    public static SignupContent forIndex(int i) {
+        if (i < 0 || i >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No shared SignupContent for index " + i);
+        }
+        return BY_INDEX[i];
     }
 
     @Override
